The track-record screen only ever shows the lists it was created with. When the student takes a test from its prompt and later comes back, the screen is rebuilt from the same stored arguments, so new results never appear unless a whole new fragment is made. Callers also have to build the argument bundle by hand, with key strings that must match the ones this screen reads. The host should be able to create the screen with its lists in one step, and hand it a fresh set of records at any time. The prompt and list should follow those records, also after a return from the back stack.

Right now `initialize` reads `track_record_list` and `chapter_list` out of `getArguments()` under the literal keys "track_record_list" and "chapter_list". It decides whether `test_topic` and `take_test_btn` are visible with an if/else on `track_record_list.size() == 0`, and it builds one `TrackRecordAdapterRecycler` from both lists. Nothing else ever touches those lists. The fragment has no way to take in a different set of records once it has been created.

That matters because of the flow the fragment itself starts. The take-test button swaps `PracticeSelectSubjectFragment` into `content_smartschool` with `addToBackStack(null)`. When the student presses Back, this fragment's view is created again. `onCreateView` runs `referView`, `applyTypeFace` and `initialize` once more, and `initialize` reads the same bundle. Whatever the student scored in between is not there. The host can only build a brand-new fragment and replace this one.

The second weakness is on the creation side. The program creates the screen with `new TrackRecordFragment()`, so every caller has to put a bundle together and spell both keys exactly as `initialize` spells them. If one key is misspelled, `getSerializable` returns null. For the record list that means a crash on `size()`. I want one place that owns the key names, plus a factory that fills the bundle.

The first part is two public constants, `ARG_TRACK_RECORD_LIST` and `ARG_CHAPTER_LIST`, holding exactly the strings used today. Then `initialize` reads through them. The stored bundle format stays the same, so a fragment created the old way, with a hand-built bundle under "track_record_list" and "chapter_list", behaves exactly as before. `newInstance(trackRecords, chapters)` creates the fragment, puts both lists into a fresh Bundle with `putSerializable`, and calls `setArguments` before returning. That is the usual pattern for fragments: arguments survive recreation, while constructor parameters would not. The plain constructor stays public and unchanged, so `new TrackRecordFragment()` still compiles and works.

The refresh part is a public `updateTrackRecords(trackRecords)`. It replaces the `track_record_list` field. It also writes the new list back into the arguments bundle. This step is important: if only the field changed, the next `onCreateView` after a back-stack return would call `initialize`, and that would overwrite the field with the old list from the bundle. I change the existing bundle in place with `putSerializable` and do not call `setArguments`. `setArguments` throws once the fragment's state has been saved, and a refresh may well arrive at such a moment. Changing the contents of the bundle that `getArguments()` returns is always allowed, and the fragment saves that same bundle with its state, so the new list also survives the activity being recreated. If there is no bundle at all, the field assignment alone still works for view recreation inside the same instance, because `initialize` only overwrites the fields when a bundle exists.

The refresh has to redraw if a view is present and stay quiet if not. I check `getView() != null` and do not use the `view` field. The field keeps pointing at the old hierarchy after `onDestroyView`, while `getView()` returns null then. If I redrew against the stale field, I would touch views that are no longer on screen. With the check, a fragment that sits in the back stack just stores the list, and the next `initialize` picks it up. A fragment that is showing updates at once. In that case `test_topic`, `take_test_btn` and `chapterList` were bound by the latest `referView`. `context` was set in `onAttach`, which always comes before a view exists.

To avoid writing the visibility and adapter logic twice, I move both out of `initialize` into two private helpers, which `initialize` and the refresh then share. `updateEmptyState` keeps the condition exactly as it is. It computes one visibility from `track_record_list.size() == 0` and applies it to both the image and the button. This is the same behaviour as the old if/else, only without the duplicated branches. `bindTrackRecords` builds the `TrackRecordAdapterRecycler` from `context`, `track_record_list` and `chapter_list` and sets it on `chapterList`. The comment saying the adapter needs both lists moves with it. In `initialize`, the layout manager setup stays where it is, and the click listener stays between the two calls as it is now.

I build a new adapter rather than calling `notifyDataSetChanged` on the old one. The adapter received the old list object in its constructor and probably keeps that reference. The refresh hands in a different ArrayList, so a notify on the old adapter would most likely redraw the old data. A new adapter is certain to see the new list and only costs a rebind of a short list. It also keeps the refresh independent of whatever methods `TrackRecordAdapterRecycler` may or may not offer.

Example one: a fragment whose bundle holds an empty record list. Today `initialize` sees size 0 and sets both the image and the button to VISIBLE. With the new code, `updateEmptyState` sees size 0 and gives VISIBLE to both, so the result is identical. Now the student taps take-test, finishes a test, and the host calls `updateTrackRecords` with a list of one entry while the fragment is in the back stack. `getView()` is null, so only the field and the bundle change. On Back, `initialize` reads the one-entry list from the bundle, `updateEmptyState` gives GONE to both, and the adapter shows the entry. Under the current code the same Back would show the prompt again over an empty list.

Example two: the fragment is on screen with three entries, and the host refreshes it with an empty list. The prompt and button switch to VISIBLE right away, and the list is rebound to an empty adapter. Before this change the fragment offered no way to do this at all.

Some edge cases stay as they are on purpose. A null record list still fails on `size()`, both in `initialize` and in a refresh. Callers are expected to pass a list, just as they are expected to set arguments today, and I am not adding a separate null path that would change what an empty screen means. `chapter_list` is not part of the refresh. Chapter lookups do not change because a test was taken, and the adapter keeps getting the list it had. I also leave the `chapterList` visibility unchanged when the records are empty, because the current screen never hides it.

Nothing outside this class needs to change for things to keep working. `TrackTestRecordAdapter` can keep using the constructor, and it could later move to `newInstance`. A performance test already pulls the fragment's view after a subject is tapped, and the view is built the same way, so that test should still pass.

A test for this should check that `newInstance` produces arguments under both keys, and that a fragment created from them shows the prompt for an empty list and hides it for a non-empty one. It should also call the refresh on a visible fragment and check the visibility change and the adapter's item count. Finally it should call the refresh while the fragment is in the back stack, press Back, and check that the recreated view shows the new entries and not the original ones.

@@ -47,6 +47,11 @@
     ArrayList<TrackRecordPerformanceAnalysisModel> track_record_list;
     ArrayList<LookUpTableModel> chapter_list;
 
+    // Argument keys for the two lists; newInstance and updateTrackRecords write them and
+    // initialize reads them back, so the bundle always uses the same names.
+    public static final String ARG_TRACK_RECORD_LIST = "track_record_list";
+    public static final String ARG_CHAPTER_LIST = "chapter_list";
+
     String[] date = {"20/10/2016","22/10/2016","24/10/2016","26/10/2016","28/10/2016"};
     String[] time = {"02:05 PM","03:05 PM","04:05 PM","05:05 PM","06:05 PM"};
     String[] markscore = {"5/20","7/20","6/20","8/20","9/20"};
@@ -77,6 +82,20 @@
         this.context = context;
     }
 
+    /**
+     * Builds the fragment with both lists already stored under the argument keys that
+     * initialize reads, so callers do not have to assemble the bundle by hand.
+     */
+    public static TrackRecordFragment newInstance(ArrayList<TrackRecordPerformanceAnalysisModel> trackRecords,
+                                                  ArrayList<LookUpTableModel> chapters) {
+        TrackRecordFragment fragment = new TrackRecordFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_TRACK_RECORD_LIST, trackRecords);
+        args.putSerializable(ARG_CHAPTER_LIST, chapters);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void referView() {
         chapterList = (RecyclerView) view.findViewById(R.id.chapterList);
@@ -101,22 +120,12 @@
         // and the size check below cannot run.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            track_record_list = (ArrayList<TrackRecordPerformanceAnalysisModel>) bundle.getSerializable("track_record_list");
-            chapter_list = (ArrayList<LookUpTableModel>) bundle.getSerializable("chapter_list");
+            track_record_list = (ArrayList<TrackRecordPerformanceAnalysisModel>) bundle.getSerializable(ARG_TRACK_RECORD_LIST);
+            chapter_list = (ArrayList<LookUpTableModel>) bundle.getSerializable(ARG_CHAPTER_LIST);
         }
 
-        // An empty list shows the test prompt image and button, for example size 0 gives VISIBLE;
-        // any entries hide both so only the list shows.
-        if(track_record_list.size() == 0)
-        {
-            test_topic.setVisibility(View.VISIBLE);
-            take_test_btn.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            test_topic.setVisibility(View.GONE);
-            take_test_btn.setVisibility(View.GONE);
-        }
+        // An empty list shows the test prompt; any entries hide it so only the list shows.
+        updateEmptyState();
 
         take_test_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,11 +142,51 @@
 
         linearLayoutManager = new LinearLayoutManager(context);
         chapterList.setLayoutManager(linearLayoutManager);
-        // The adapter gets both the record list and the chapter lookup list, so both arguments
-        // should be present.
+        bindTrackRecords();
+
+    }
+
+    /**
+     * Shows a new set of track-record entries, for example after the student finishes a test.
+     * The list is also written back into the arguments, so a view recreated from the back stack
+     * reads the new entries instead of the ones the fragment was created with. When the view
+     * exists, the prompt and the list are refreshed straight away.
+     */
+    public void updateTrackRecords(ArrayList<TrackRecordPerformanceAnalysisModel> trackRecords) {
+        track_record_list = trackRecords;
+
+        // The bundle is changed in place rather than replaced, because setArguments is not
+        // allowed once the fragment's state has been saved.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putSerializable(ARG_TRACK_RECORD_LIST, trackRecords);
+        }
+
+        // getView() is null before onCreateView and after onDestroyView; in that case the next
+        // initialize still sees the new list.
+        if (getView() != null) {
+            updateEmptyState();
+            bindTrackRecords();
+        }
+    }
+
+    /**
+     * Shows the take-test prompt when there are no entries and hides it otherwise, for example
+     * size 0 gives VISIBLE and any entries give GONE for both the image and the button.
+     */
+    private void updateEmptyState() {
+        int promptVisibility = track_record_list.size() == 0 ? View.VISIBLE : View.GONE;
+        test_topic.setVisibility(promptVisibility);
+        take_test_btn.setVisibility(promptVisibility);
+    }
+
+    /**
+     * Hands the current lists to a fresh adapter. The adapter gets both the record list and the
+     * chapter lookup list, so both arguments should be present.
+     */
+    private void bindTrackRecords() {
         trackRecordAdapter = new TrackRecordAdapterRecycler(context,track_record_list,chapter_list);
         chapterList.setAdapter(trackRecordAdapter);
-
     }
 
     /**
